The postage deadline line in the blind-box list can show a deadline that does not exist. When the supplement time is missing or does not match the expected pattern, the row shows a fresh 14-day countdown as if the window had just opened. Impossible dates such as month 13 are silently rolled forward. When the time is now or later, the line prints the server's start time under the deadline label. Under a minute left reads "0 minutes". Each case should describe the real deadline: hide the line when there is no time, and show unparseable text as received.

The deadline line comes from two steps. `parse` turns `getSupplementEndTime()` into epoch milliseconds with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss SSS". `format` then adds 15 days and describes what is left. The weak point is the catch block in `parse`. Any failure returns `System.currentTimeMillis()`, and `format` cannot tell that apart from a real time. A null string makes `SimpleDateFormat.parse` throw, and so does a string without the millisecond part or with any other layout. All of these come back as "now".

In `format`, "now" means `remaining` is 15 days minus the few milliseconds between the two clock reads. That is just under the 15-day limit, so it lands in the days branch and prints "还有14天结束". Take "2024-05-01 10:00:00", which has no " SSS" part. Today the row reads "补邮截至日期:还有14天结束", a deadline nobody set. A null time gives the same text and also prints a stack trace on every bind.

The formatter is also lenient by default. "2024-13-01 00:00:00 000" does not fail. It rolls into January of the next year and produces a confident countdown from a date the server never meant. The formatter also has no explicit locale, so the digit parsing probably depends on the device language, even though the server string has a fixed layout.

The last branch of `format` has a separate problem. When `remaining` is 15 days or more, which happens as soon as the given time is now or later, it returns `defaultTime`. In `loadDataToView` that is the raw supplement time. That value is the start of the window, 15 days before the real deadline, yet it is printed after the label "补邮截至日期". The result is also discontinuous. A time exactly equal to now shows the raw string, while one millisecond earlier shows "还有14天结束". A time two days ahead gives `remaining` of 17 days and shows the raw string instead of "还有17天结束".

The minutes branch has a smaller flaw. Below 60,000 ms the truncating division gives 0, so a row 30 seconds from its deadline reads "还有0分钟结束". The deadline has not passed, and `remaining <= 0` is the branch that says "已截止", so the text contradicts itself.

For the fix, `parse` needs a way to report failure that cannot be confused with a real instant. Returning 0 or -1 would look like valid epochs near 1970, and `format` would turn them into "已截止". Changing the return type to a boxed `Long` with null would break any caller of this public method. A public constant set to `Long.MIN_VALUE` keeps the signature. No server time can take that value, and `format` can compare against it before doing any arithmetic. The constant must be checked first, or `time + SUPPLEMENT_PERIOD` would run on a meaningless base. I make the constant public because `format` is public and static, and any outside caller of `parse` needs it to recognise failure.

With that sentinel, `format(INVALID_TIME, defaultTime)` returns `defaultTime` unchanged. That is the one honest use of the raw string: the row shows what the server sent, with no countdown invented from it. "2024-05-01 10:00:00" then displays as "补邮截至日期:2024-05-01 10:00:00" instead of a fake 14 days. The `defaultTime` parameter keeps its place in the signature, so existing calls still compile.

For the future case, I considered formatting the computed deadline date. That would bring in a second output pattern and time-zone choices for display. Extending the days branch to cover everything of one day or more is simpler and consistent with the other branches. Now equals 15 days gives "还有15天结束", one millisecond earlier gives 14, and two days ahead gives 17. The upper bound disappears, so the tail of `format` becomes the days computation itself. While in there, I give the 15-day period a `long` constant and write the sum as `time + SUPPLEMENT_PERIOD - System.currentTimeMillis()`. The int product did fit, but the order now reads as deadline minus now, and the comment saying so stays true. The minutes value gets `Math.max(1, …)`, so anything above zero and under a minute reads "还有1分钟结束". The hours branch keeps its truncation, because it can never reach zero: it is only entered at one hour or more.

Inside `parse`, a null or blank string returns the sentinel straight away. A missing value is an ordinary state of the data, not an error worth a stack trace. The formatter gets `Locale.US` and `setLenient(false)`, so impossible fields fail and go the malformed route. I return `parsed.getTime()` directly. The `Calendar` round trip gave the same milliseconds, so its import can go and `Locale` is imported in its place. The device default time zone stays as it is. Deciding which zone the server writes in is a separate question, and changing it would move every countdown on the screen.

The row itself must change too. If the time is missing, there is nothing to show, and "补邮截至日期:null" would be no better than a fake countdown, so `tvTimeEnd` is hidden. Holders are reused across rows, so the visibility has to be set on both paths of every bind. Otherwise a row with a time would inherit `GONE` from a previous row. I test for blank with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. That also needs the `android.text.TextUtils` import. Whitespace-only strings are treated the same as missing.

Edge cases. A valid string such as "2024-05-01 10:00:00 123" from ten days ago still gives `remaining` of 5 days and "还有5天结束", exactly as today. A time 15 days or more in the past still gives "已截止". Times between one hour and one day behave as before. Only the fabricated countdown, the rolled-over dates, the raw-string-as-deadline case and the zero-minutes case change their text, and each of those was misleading. The activity only constructs the adapter with itself, and that constructor is untouched.

The comments need the same care. The file header describes `parse` as always producing milliseconds. The comment above the time line in `loadDataToView` describes the old fallback, and the comments in `format` say 15 days or more returns the raw string. All of these become false and have to be rewritten to describe the sentinel, the hidden line and the open-ended days branch.

A test should pin down the following:
- `parse(null)`, `parse("")` and `parse("2024-05-01 10:00:00")` all return the sentinel.
- `parse("2024-13-01 00:00:00 000")` returns the sentinel instead of a date in the next year.
- A well-formed string round-trips to the same milliseconds a strict `SimpleDateFormat` gives.
- `format(INVALID_TIME, "abc")` returns "abc".
- A time 30 seconds short of 15 days ago yields "还有1分钟结束".
- A time two days ahead yields "还有17天结束".
- A time 16 days ago still yields "已截止".

@@ -3,10 +3,13 @@
  * holder's views, and the holder copies one ResultObjectBean into them. Button clicks go back to
  * the owning BoxListActivity through doOpen and doPay, which receive the item and its position.
  * The deadline line for supplementing postage comes from two steps. parse turns the server time
- * string into epoch milliseconds, and format counts down the 15 days that follow it.
+ * string into epoch milliseconds, or INVALID_TIME when the string is missing or malformed, and
+ * format counts down the 15 days that follow it. A missing time hides the line, and a malformed
+ * one is shown as the server sent it instead of an invented countdown.
  */
 package com.lorneno.liveonepick.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
 import com.lorneno.liveonepick.ui.BoxListActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BoxAdapter extends BaseAbsListAdapter<BoxList.ResultObjectBean, BoxAdapter.ViewHolder> {
 
@@ -34,6 +37,17 @@
      * as the context.
      */
     private BoxListActivity act;
+
+    /**
+     * Returned by parse when the time string is null, blank or does not match the expected
+     * pattern. format turns it into defaultTime instead of a countdown.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * Postage can be supplemented for 15 days after the server time.
+     */
+    private static final long SUPPLEMENT_PERIOD = 15L * 24 * 60 * 60 * 1000;
 
     public BoxAdapter(BoxListActivity context) {
         super(context);
@@ -137,11 +151,17 @@
                 }
             });
 
-            // If the string cannot be parsed, parse returns the current time. remaining in format
-            // is then 15 days minus the milliseconds between the two clock reads. At exactly 15
-            // days the raw string is shown; one millisecond less shows 14 days.
-            String timeInfo = format(parse(item.getSupplementEndTime()), item.getSupplementEndTime());
-            tvTimeEnd.setText("补邮截至日期:" + timeInfo);
+            // A row without a supplement time has no deadline to show, so the line is hidden. The
+            // visibility is set on every bind because the holder may have hidden it for another
+            // row. A time that cannot be parsed is shown as the server sent it.
+            String endTime = item.getSupplementEndTime();
+            if (TextUtils.isEmpty(endTime) || TextUtils.getTrimmedLength(endTime) == 0) {
+                tvTimeEnd.setVisibility(View.GONE);
+            } else {
+                String timeInfo = format(parse(endTime), endTime);
+                tvTimeEnd.setText("补邮截至日期:" + timeInfo);
+                tvTimeEnd.setVisibility(View.VISIBLE);
+            }
 
             super.loadDataToView(position, item);
         }
@@ -149,54 +169,61 @@
 
 
     /**
-     * 将字符串时间转换为毫秒，解析失败时返回当前时间
+     * 将字符串时间转换为毫秒，为空或解析失败时返回INVALID_TIME
      */
     public long parse(String date) {
 // 注意：SimpleDateFormat构造函数的样式与date的样式必须相符
+        if (date == null || date.trim().length() == 0) {
+            // A missing time is an ordinary state of the data, not an error worth a stack trace.
+            return INVALID_TIME;
+        }
         try {
-            Calendar calendar = Calendar.getInstance();
             // A new formatter is built on each call and reads the text in the device's default
-            // time zone.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").parse(date);
-            calendar.setTime(parsed);
-            // The Calendar is set from the parsed Date, so the result equals that Date's epoch
-            // milliseconds.
-            return calendar.getTimeInMillis();
+            // time zone. The locale is fixed so that the server's digits do not depend on the
+            // device language, and lenient parsing is off so that a value such as month 13 fails
+            // instead of rolling into the next year.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.US);
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(date);
+            return parsed.getTime();
         } catch (Exception e) {
              e.printStackTrace();
-            // Null or malformed input returns the current time; format turns that into roughly a
-            // 15-day countdown.
-            return System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * 截止时间为给定时间之后15天，返回剩余时间描述；剩余超过15天时返回defaultTime
+            // Malformed input is reported as INVALID_TIME rather than the current time, so format
+            // does not invent a countdown for it.
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * 截止时间为给定时间之后15天，返回剩余时间描述；time为INVALID_TIME时返回defaultTime
      */
     public static String format(long time, String defaultTime) {
+        if (time == INVALID_TIME) {
+            // There is no real time to count from, so the caller's text is shown unchanged.
+            return defaultTime;
+        }
         // The deadline is 15 days after the given time. For example, a time 10 days ago gives
-        // remaining = 5 days, shown as "还有5天结束". 15*24*60*60*1000 is 1,296,000,000, which still
-        // fits in an int.
-        long remaining = time - System.currentTimeMillis()+15*24*60*60*1000;
+        // remaining = 5 days, shown as "还有5天结束". SUPPLEMENT_PERIOD is a long, so the sum is
+        // computed in long arithmetic throughout.
+        long remaining = time + SUPPLEMENT_PERIOD - System.currentTimeMillis();
         // remaining is the deadline minus now. A value of zero or less means the deadline has
         // passed.
         if (remaining <= 0) {
             return "已截止";
         } else if (remaining < 60 * 60 * 1000) {
-            // Integer division truncates, so 59 minutes 59 seconds shows as 59.
-            long m = remaining / 60 / 1000;
+            // Integer division truncates, so 59 minutes 59 seconds shows as 59. Less than one
+            // minute still shows 1, because the deadline has not passed yet.
+            long m = Math.max(1, remaining / 60 / 1000);
             return "还有" + m + "分钟结束";
         } else if (remaining < 24 * 60 * 60 * 1000) {
             // For example, 5,400,000 ms (90 minutes) gives 1 hour.
             long h = remaining / 60 / 60 / 1000;
             return "还有" + h + "小时结束";
-        } else if (remaining < 15 * 24 * 60 * 60 * 1000) {
-            // For example, 2.5 days gives 2. Fifteen days or more skips this branch.
-            long d = remaining / 24 / 60 / 60 / 1000;
-            return "还有" + d + "天结束";
-        }
-        // Reached when 15 days or more remain, which happens when the given time is now or later.
-        // The caller's raw string is then returned unchanged.
-        return defaultTime;
+        }
+        // One day or more. For example, 2.5 days gives 2. A time equal to now gives 15, and a
+        // time further ahead gives more than 15, rather than showing the server's start time as
+        // though it were the deadline.
+        long d = remaining / 24 / 60 / 60 / 1000;
+        return "还有" + d + "天结束";
     }
 }
